The two-row chip view always reorders the six items it is given. It sorts them by text length and spreads long and short texts across the rows. That balances the row widths, but a caller cannot show the items in a meaningful order, such as a ranking or a curated sequence. Callers need a way to keep their own order: the first three items on the top row and the last three on the bottom row. The current balanced layout stays the default. Switching the option on an already filled view should re-lay out its current items without the caller having to pass them again.

Today setData copies the caller's list into dataList, sorts it in place with sortData and then calls splteTwoLine. sortData orders the items by text length. splteTwoLine then distributes them with a two-pass loop over the indices k and j. With sorted items d0 to d5, the top row becomes d5, d3, d0 and the bottom row d1, d2, d4. Nothing in the public API can switch this off, so whatever order the caller had is lost by the time the chips are filled.

The interleaving is a deliberate layout choice, and its comment says it balances the rows' total lengths. I do not want to change it for existing users. EventFoundLayout's adapter calls setData on each holder and probably relies on the balanced look, so the default must stay exactly as it is. What is missing is an opt-in for callers whose order carries meaning.

The simplest form is a boolean on the view, keepOriginalOrder, which defaults to false, plus a public setter and getter. When the flag is true, sortData is skipped. splteTwoLine then fills the rows straight from the list: topTextBeans[i] is dataList.get(i) and bottomTextBeans[i] is dataList.get(i + 3), for i from 0 to 2. That matches the grid initFlexContentView already builds, where chips 0–2 sit in row 0 and chips 3–5 in row 1.

One alternative the code suggests is to keep sortData and only bypass the interleaving loop. That would give rows ordered by length, which is neither the caller's order nor balanced. Another is to let the caller pass a comparator. That is more than anyone needs, and it still would not express "as given". A flag is enough.

The harder part is toggling after data is set. setData sorts dataList in place, so once it has run the caller's order exists nowhere in the view. If the setter only flipped the flag, it would take effect on the next setData and leave the current chips stale. I therefore keep a second list, originalList, that holds the caller's items in the order received. setData fills originalList and then calls a new protected applyData. applyData rebuilds dataList from originalList, sorts only when the flag is off, and calls splteTwoLine. The setter calls applyData whenever the flag changes and originalList holds SHOW_NUM items, so the view can be re-laid out in either direction at any time.

I keep dataList with its existing meaning: the list in the order actually laid out. It is protected, so OneLineContentView or other code may read it. Turning it into "the unsorted copy" could silently change what such code sees. originalList is a new field, so nothing depends on it yet. It is initialised in initViewSizeData next to dataList. That matters because OneLineContentView overrides initView but still calls initViewSizeData, so the new list exists there as well.

OneLineContentView also overrides setData with its own one-row logic and does not build the two-row grid. As far as I can tell it does not call the parent setData, so originalList stays empty in that subclass and the setter only records the flag. That is the safe outcome, because applyData would otherwise reach splteTwoLine and setFlexTextViewData, which assume the two-row grid. This still has to be checked in the subclass, but with the size guard in the setter, no new path into splteTwoLine opens there.

The width calculation in splteTwoLine needs no change. It joins the texts of whichever beans ended up in topTextBeans and bottomTextBeans, measures both rows with calculateTextWidth, takes the larger and adds padding and gaps. With caller order the rows may be much less even, so caculateViewWidth may come out larger and the inner layout wider. That is the honest cost of the option, and the existing max against viewWidth still makes the rows at least as wide as the view. The chip weights stay proportional to text length, so spare width is still shared as before within each row.

The deferred width path also keeps working. If the setter or setData runs before the first onLayout, viewWidth is still 0 and splteTwoLine stores a new setFlexViewWidthTask, which replaces any earlier one. onLayout runs it once with the real width. If the view has already been laid out, the width is applied immediately through setFlexboxLayoutWidth. Calling the setter from a bound RecyclerView item is therefore fine, although the adapter will normally just set the flag before setData when it binds.

For a concrete case, take six items whose texts are "a", "bb", "ccc", "dddd", "eeeee" and "ffffff", passed in that order. Under the current code, and with the flag off afterwards, sorting leaves them unchanged and the rows become "ffffff", "dddd", "a" over "bb", "ccc", "eeeee". The joined strings are 11 and 10 characters long. With the flag on, the rows become "a", "bb", "ccc" over "dddd", "eeeee", "ffffff", joined as 6 and 15 characters. The bottom row decides the width, and the inner layout grows accordingly. If the same list is passed in shuffled order, the default result is identical because it is sorted first, while the ordered mode follows the shuffle exactly.

Since Collections.sort is stable, items with equal text lengths already keep their relative caller order in the default mode. Nothing about ties changes. The setter returns early when the value does not change, so repeated calls do not trigger needless relayouts. A setData call with the wrong size still returns before touching either list. A later toggle therefore re-lays out the last valid data, which matches the existing rule that the chips keep their previous content.

Clicks are unaffected. setFlexTextViewData still stores each bean in its TextView's tag, so onItemTextViewClick hands the listener the bean that is actually shown in the tapped chip, whichever mode placed it there. Skin handling and the analytics call are untouched too.

Besides the new field, setter and getter, I need to update three comments: the class header, which says setData always sorts and interleaves; the comment inside splteTwoLine, which now applies only to the default branch; and a short doc on applyData. The comment on setData about ignored sizes stays true.

A test should pin down four things. With the flag off, the six chips show the interleaved order d5, d3, d0 / d1, d2, d4 for a shuffled input. With the flag on, the chips show the input order 0–2 / 3–5. Toggling after setData re-lays out the same items without another setData call, in both directions. And toggling before any data, or after a setData of the wrong size, does not throw and leaves the chips as they were. Where a test can lay the view out, it is also worth checking that the inner layout width is at least the view's width in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lays out six text chips in two rows of three. setData accepts exactly six items, sorts them by
- * text length and interleaves long and short texts between the rows. It then measures both rows to
+ * Lays out six text chips in two rows of three. setData accepts exactly six items. By default it
+ * sorts them by text length and interleaves long and short texts between the rows; with
+ * setKeepOriginalOrder(true) it keeps the caller's order instead, items 0-2 on the top row and
+ * 3-5 on the bottom row. It then measures both rows to
  * size the inner layout, and gives each chip a weight equal to its text length. The width is
  * applied at once if the view has been laid out. Otherwise it is deferred to the next onLayout,
  * which then asks a RecyclerView parent to rebind. Chip clicks pass the item stored in the view
@@ -48,6 +50,16 @@
      */
     protected static final int SHOW_NUM = 6;//布局要显示的控件数量
     protected List<ICharSequenceBean> dataList;
+    /**
+     * The items from the last accepted setData call, in the order the caller passed them.
+     * dataList is rebuilt from this list so the layout can be redone when the order mode changes.
+     */
+    protected List<ICharSequenceBean> originalList;
+    /**
+     * When true, the items are shown in the caller's order instead of being sorted by text
+     * length and interleaved. False by default.
+     */
+    protected boolean keepOriginalOrder;
 
     /**
      * Values in dp, converted to pixels in initViewSizeData.
@@ -108,6 +120,7 @@
 
     protected void initViewSizeData(Context context) {
         dataList = new ArrayList<>();
+        originalList = new ArrayList<>();
         textSize = PxUtils.dp2px(TEXT_SIZE);
         textColor = context.getResources().getColor(TEXT_COLOR);
         leftPadding = PxUtils.dp2px(TEXT_LEFT_PADDING);
@@ -251,9 +264,21 @@
         if (list == null || list.size() != SHOW_NUM) {
             return;
         }
+        originalList.clear();
+        originalList.addAll(list);
+        applyData();
+    }
+
+    /**
+     * Rebuilds dataList from originalList, sorting it only when the caller's order is not kept,
+     * and lays the chips out again.
+     */
+    protected void applyData() {
         dataList.clear();
-        dataList.addAll(list);
-        sortData();
+        dataList.addAll(originalList);
+        if (!keepOriginalOrder) {
+            sortData();
+        }
         splteTwoLine();
     }
 
@@ -274,25 +299,33 @@
 
     //将6个数据按文字长度交错分成两行，并计算容器宽度
     protected void splteTwoLine() {
-        // With sorted items d0 (shortest) to d5 (longest): the first pass sets top[0]=d5,
-        // top[2]=d0, bottom[0]=d1 and bottom[2]=d4, leaving k=3 and j=2. In the second pass k-j+1
-        // is 2, so top[1]=d3 and bottom[1]=d2. The rows become d5,d3,d0 and d1,d2,d4, which
-        // balances their total lengths.
         ICharSequenceBean[] topTextBeans = new ICharSequenceBean[3];
         ICharSequenceBean[] bottomTextBeans = new ICharSequenceBean[3];
-        for (int i = 0, k = 5, j = 0; i < 2; i++) {
-            if ((k - j + 1) >= 4) {
-                topTextBeans[i] = dataList.get(k);
-                topTextBeans[2 - i] = dataList.get(j);
-                k--;
-                j++;
-                bottomTextBeans[i + 0] = dataList.get(j);
-                bottomTextBeans[2 - i] = dataList.get(k);
-                k--;
-                j++;
-            } else {
-                topTextBeans[i] = dataList.get(k);
-                bottomTextBeans[i] = dataList.get(j);
+        if (keepOriginalOrder) {
+            // Caller order: items 0-2 form the top row and items 3-5 the bottom row.
+            for (int i = 0; i < 3; i++) {
+                topTextBeans[i] = dataList.get(i);
+                bottomTextBeans[i] = dataList.get(i + 3);
+            }
+        } else {
+            // With sorted items d0 (shortest) to d5 (longest): the first pass sets top[0]=d5,
+            // top[2]=d0, bottom[0]=d1 and bottom[2]=d4, leaving k=3 and j=2. In the second pass
+            // k-j+1 is 2, so top[1]=d3 and bottom[1]=d2. The rows become d5,d3,d0 and d1,d2,d4,
+            // which balances their total lengths.
+            for (int i = 0, k = 5, j = 0; i < 2; i++) {
+                if ((k - j + 1) >= 4) {
+                    topTextBeans[i] = dataList.get(k);
+                    topTextBeans[2 - i] = dataList.get(j);
+                    k--;
+                    j++;
+                    bottomTextBeans[i + 0] = dataList.get(j);
+                    bottomTextBeans[2 - i] = dataList.get(k);
+                    k--;
+                    j++;
+                } else {
+                    topTextBeans[i] = dataList.get(k);
+                    bottomTextBeans[i] = dataList.get(j);
+                }
             }
         }
         String topText = "", bottomText = "";
@@ -378,6 +411,26 @@
     }
 
 
+    /**
+     * When true, the chips show the items in the order passed to setData, the first three on the
+     * top row and the last three on the bottom row. When false (the default), the items are
+     * sorted by text length and interleaved between the rows. If six items are already set, the
+     * chips are laid out again at once.
+     */
+    public void setKeepOriginalOrder(boolean keepOriginalOrder) {
+        if (this.keepOriginalOrder == keepOriginalOrder) {
+            return;
+        }
+        this.keepOriginalOrder = keepOriginalOrder;
+        if (originalList.size() == SHOW_NUM) {
+            applyData();
+        }
+    }
+
+    public boolean isKeepOriginalOrder() {
+        return keepOriginalOrder;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
